When a new lead is rejected for lacking its name, mobile number or pincode, nothing tells us which of the three was missing. The request should be able to name its blank required fields for log lines without exposing the contact details themselves.

The request is a plain carrier with string fields. Only the pincode, the name and the mobile number can be read back, and these are the three fields the backend probably rejects a lead for when any is empty. The form fills them with trimmed text straight from input boxes, so an untouched box gives an empty string and a setter that is never called leaves null. When a lead is refused, the only diagnostic a caller can produce is "rejected", unless it repeats the three getters and the emptiness test itself. Logging the raw values instead would put a customer's name and mobile number into the logs.

I want the request to report, by field name only, which required fields are null or blank. Overriding toString would change what every existing log call prints and would tempt people to include the values. A separate method that returns a comma-separated list of field names keeps the current behaviour unchanged and carries no personal data. A small private helper keeps the three checks uniform and handles the separators. The header comment says nothing is checked in this class, and that stops being true, so I reword it. Nothing is rejected or changed here. The class only reports.

Blank means null or empty after trim, so a name of only spaces counts as missing. That matches the form, which trims its input, and it probably matches the backend's own test. The order is fixed: leadName, leadMobileNumber, leadPincode. A fully filled lead gives an empty string, which callers can test with isEmpty. A test should check that order, the ", " separator, the empty result for a complete lead, and that no value ever appears in the output.

For example, take a lead with name "A", mobile "" and a pincode that was never set. Today nothing can describe it. With the new method it gives "leadMobileNumber, leadPincode". A lead with name "   ", mobile "9000000000" and pincode "560001" gives "leadName".

@@ -1,7 +1,8 @@
 /*
  * Carrier for a new lead that callers fill through setters; only pincode, name and mobile number
  * have getters, so only those three can be read back. Every field is a String, numbers and pincode
- * included, so values pass through exactly as entered and nothing is parsed or checked here.
+ * included, so values pass through exactly as entered and nothing is parsed or rejected here; the
+ * request can only report, by field name, which of the three readable fields are blank.
  */
 package com.meldalia.smartfsm.pojo;
 
@@ -117,4 +118,26 @@
     public void setPotConnection(String potConnection) {
         this.potConnection = potConnection;
     }
+
+    /**
+     * Names the required fields (leadName, leadMobileNumber, leadPincode) that are null or blank,
+     * comma separated and in that order, for log lines when a lead is rejected; empty when none is
+     * missing. Only field names are given, never their values.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "leadName", leadName);
+        appendIfBlank(missing, "leadMobileNumber", leadMobileNumber);
+        appendIfBlank(missing, "leadPincode", leadPincode);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
